Text bodies are always decoded as UTF-8, even when the server's Content-Type header names a different charset such as ISO-8859-1. Non-ASCII characters in those pages then come out garbled. The string value should follow the declared charset, and fall back to UTF-8 when none is declared.

Today getStringValue builds its string with StandardCharsets.UTF_8 no matter what the server says. The stored contentType cannot help. Its documentation promises the type without its parameters, so any charset parameter is gone by the time it is read. The raw response headers are still kept in the headers map and can be read through getHeader, which matches names case-insensitively. So the declared charset is available; it is simply ignored.

I take the charset from the Content-Type header itself, using the existing getHeader, rather than changing what getContentType returns. Callers such as BaseController probably compare that value against plain media types. Putting parameters back into it would break those comparisons. A small private helper parses the header. It splits on semicolons, looks for a charset key case-insensitively, strips surrounding quotes and resolves the name with Charset.forName. That needs an import of java.nio.charset.Charset.

The fallback must stay UTF-8 in every case the code handles today. This covers responses built by jsonResponse or the int constructor, which have no headers, and headers without a charset. It also covers a charset name that is malformed or unsupported. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those, and both are IllegalArgumentException, so catching that and falling back keeps getStringValue from ever throwing. A test should pin a Latin-1 body with a Latin-1 header and a body with no headers at all. It should also cover a header naming a nonsense charset, and a quoted charset value.

For example, take a body holding the single byte 0xE9 with the header "text/html; charset=ISO-8859-1". Today that decodes as UTF-8 into the replacement character U+FFFD. With the change it becomes "é". A body of "{}" with "application/json; charset=utf-8", or with no header at all, gives "{}" both before and after. The JSON parsing in getJSONResources works on the raw bytes and is left as it is.

@@ -1,5 +1,6 @@
 package com.ralnotor.troposphere.cache;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -116,7 +117,26 @@
     }
 
     public String getStringValue() {
-        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+        return data == null ? null : new String(data, getCharset());
+    }
+
+    /** The charset named by the Content-Type header, or UTF-8 when there is none or it is unknown. */
+    private Charset getCharset() {
+        String type = getHeader("Content-Type");
+        if (type != null) {
+            for (String param : type.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** The body as a JSON object, or null when it isn't one. */
